When a device's SNMP polling fails, the only diagnostic this settings holder offers is its text dump, and it does not help much. Text values are printed bare, so trailing NUL padding, stray line breaks or a value that is only spaces cannot be seen in a log. The conf-poll-interval label also lacks its colon. The setters accept anything, and nothing points out settings an agent would probably refuse, such as port 0 or a zero timeout. The dump should make text values unambiguous and list implausible settings. Stored values and setter behaviour must stay as they are.

The class is a plain holder. Every field starts at 0 or null, and the setters store whatever they are given. The class comment says so, and I want to keep it that way, because the mapping code fills the object field by field from the ASN structure and should not start throwing. So the diagnostics have to live on the reading side: in `toString`, which the password comment says is meant for logs, and in something a caller can ask for separately.

The first weakness is in how `toString` renders text. `strGetCommunity`, `strSetCommunity`, `strUserName`, `strContextName`, `strContextID`, `strEngineID` and `strLocation` are each appended straight after their label. The mapping code builds four of these with `new String(...)` over byte arrays taken from the ASN structure, and those arrays are probably fixed-size buffers. A community of "public" followed by two NUL bytes then prints as `strGetCommunity:public` plus two invisible characters. In a log that is indistinguishable from the correct value, yet it will not equal "public" when the agent compares it. An empty string and a run of spaces are just as hard to see after a colon. Only null stands out, because `StringBuffer.append` writes the word null.

I will put every non-password text field in double quotes and write each ISO control character as a backslash-u escape with four lowercase hex digits. With the same input, the line becomes `strGetCommunity:"public\u0000\u0000"`, which is unmistakable. A null value stays unquoted, so the output still shows `strGetCommunity:null`. That keeps null distinct from a quoted "null" text. The helper is a private static method next to `toString`. It builds into a `StringBuffer`, matching the style already used there, and uses `Character.isISOControl` and `String.format` from the standard library.

I considered trimming the values or stripping NULs instead. That would be a conversion, and the class explicitly does no conversion. It would also hide the very thing a reader is trying to find. Escaping only in the rendered text leaves the stored values and all getters untouched, so the test expectations such as `"public"` for `getStrGetCommunity()` and `161` for `getIPortNum()` keep holding.

The password lines stay exactly as they are. `strAuthPwd` and `strPrivPwd` keep printing the fixed mask and are not quoted. The comment above them says every other field is "written as stored". That is no longer quite true once text is quoted and escaped, so I am rewording it to say that other text fields appear quoted with control characters escaped, and that numbers appear as stored.

The second weakness is small but real. The label for `iConfPollInterval` is written as "\niConfPollInterval" without the colon every other label has. A config with interval 300 currently logs as `iConfPollInterval300`, which a human misreads and a simple key/value grep misses. I will add the colon so it reads `iConfPollInterval:300`.

The third gap is that nothing flags settings that are obviously unusable. Because every field defaults to 0, a half-filled object looks normal in a dump until someone notices the zero port. I will add a public method that returns a list of warning strings. It never modifies the object and never throws, and an empty list means no check found anything. I prefer a list of strings over a boolean or an exception. A boolean says nothing about which field is wrong. An exception would contradict the documented "no setter checks" contract and could break the mapping code.

The checks are limited to what follows from the field meanings in the comments. `iPortNum` must lie in 1 to 65535, because a UDP port is sixteen bits and 0 is not addressable. I keep the upper bound in a private constant so the check and its message use the same number. `usTimeout`, the time to wait for a reply, must be positive. `usRetries` must not be negative. The two poll intervals are reported only when negative, because 0 may well mean "not polled" and I do not want to guess. If `usGetBulkFlag` is non-zero while `usMaxRepeatCnt` is not positive, GetBulk is claimed but would return nothing useful. Finally, if `usAuthProtocal` or `usPrivProto` is non-zero while the matching password is null, the object is inconsistent. That rests on 0 probably meaning "no protocol", which fits a default-zero field, and the check only fires on null. No warning text ever contains a password value, only field names and numbers.

For a freshly constructed object, the list holds "iPortNum 0 is outside 1..65535" and "usTimeout 0 is not positive". Nothing else fires: retries and intervals are 0, the GetBulk flag is 0, and both protocol codes are 0. For a v2c object on port 161 with three retries and a positive timeout, the list is empty.

`toString` will append the list at the end when it is non-empty: a `warnings:` label followed by one indented line per warning. When the list is empty the output ends with the `strLocation` line as before, apart from the quoting. The method needs `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so I will add them after the package line. I will also extend the class comment to mention that text fields are quoted in the dump and that implausible values can be listed, so the documented contract stays accurate.

Some edge cases. A value containing a literal double quote is not escaped, so the dump could look slightly odd. Control characters are the case that matters for NUL-padded buffers, and I keep the helper small. Tabs and line breaks count as ISO control characters, so a value with an embedded newline can no longer break the dump into misleading lines. Characters outside ASCII that are not control characters pass through unchanged. Calling `getConfigWarnings` from `toString` is safe because it reads only primitive fields and null checks, so a half-built object cannot make `toString` fail.

Tests should pin down several things. The default object yields exactly the two warnings above, in that order, and the v2c fixture yields none. A community set from a NUL-padded string renders with the escapes while its getter still returns the raw string. A null text field still renders as `null`. The conf-interval label now carries its colon. Both password lines still show only the mask, even when a password contains control characters. A non-zero `usAuthProtocal` with a null `strAuthPwd` yields one warning that names the field and carries no value.

@@ -1,8 +1,13 @@
 package com.huawei.uflight.platformadapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one device's SNMP access settings. Every field starts at 0 or null, and no setter checks
- * or converts its value.
+ * or converts its value. {@link #getConfigWarnings()} lists values that look unusable without
+ * changing them, and {@link #toString()} quotes text fields so that padding or control characters
+ * show up in logs.
  */
 public class DevSNMPPara {
 	private int iDevID; // 设备ID
@@ -27,6 +32,8 @@
 	private String strPrivPwd; // 加密密码
 	private String strLocation;
 
+	private static final int MAX_PORT_NUM = 65535;
+
 	public int getIDevID() {
 		return iDevID;
 	}
@@ -193,6 +200,37 @@
 
 	public void setStrLocation(String strLocation) {
 		this.strLocation = strLocation;
+	}
+
+	/**
+	 * Lists the settings that an agent would probably reject or that leave the poller without a usable
+	 * value. Nothing is changed or refused; the list only explains a failing device in the logs.
+	 * Passwords are named but their values never appear. An empty list means no check found a problem.
+	 */
+	public List<String> getConfigWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (iPortNum < 1 || iPortNum > MAX_PORT_NUM) {
+			warnings.add("iPortNum " + iPortNum + " is outside 1.." + MAX_PORT_NUM);
+		}
+		if (usTimeout <= 0) {
+			warnings.add("usTimeout " + usTimeout + " is not positive");
+		}
+		if (usRetries < 0) {
+			warnings.add("usRetries " + usRetries + " is negative");
+		}
+		if (iStatPollInterval < 0 || iConfPollInterval < 0) {
+			warnings.add("poll intervals " + iStatPollInterval + "/" + iConfPollInterval + " include a negative value");
+		}
+		if (usGetBulkFlag != 0 && usMaxRepeatCnt <= 0) {
+			warnings.add("usGetBulkFlag " + usGetBulkFlag + " is set but usMaxRepeatCnt " + usMaxRepeatCnt + " is not positive");
+		}
+		if (usAuthProtocal != 0 && strAuthPwd == null) {
+			warnings.add("usAuthProtocal " + usAuthProtocal + " is set but strAuthPwd is null");
+		}
+		if (usPrivProto != 0 && strPrivPwd == null) {
+			warnings.add("usPrivProto " + usPrivProto + " is set but strPrivPwd is null");
+		}
+		return warnings;
 	}
 
 	@Override
@@ -200,27 +238,58 @@
 		StringBuffer temp = new StringBuffer();
 		temp.append("iDevID:").append(iDevID);
 		temp.append("\niVersion:").append(iVersion);
-		temp.append("\nstrGetCommunity:").append(strGetCommunity);
-		temp.append("\nstrSetCommunity:").append(strSetCommunity);
+		temp.append("\nstrGetCommunity:").append(quote(strGetCommunity));
+		temp.append("\nstrSetCommunity:").append(quote(strSetCommunity));
 		temp.append("\niPortNum:").append(iPortNum);
 		temp.append("\niStatPollInterval:").append(iStatPollInterval);
-		temp.append("\niConfPollInterval").append(iConfPollInterval);
+		temp.append("\niConfPollInterval:").append(iConfPollInterval);
 		temp.append("\nusTimeout:").append(usTimeout);
 		temp.append("\nusRetries:").append(usRetries);
 		temp.append("\nusGetBulkFlag:").append(usGetBulkFlag);
 		temp.append("\nusNonRepeatCnt:").append(usNonRepeatCnt);
 		temp.append("\nusMaxRepeatCnt:").append(usMaxRepeatCnt);
-		temp.append("\nstrUserName:").append(strUserName);
-		temp.append("\nstrContextName:").append(strContextName);
-		temp.append("\nstrContextID:").append(strContextID);
-		temp.append("\nstrEngineID:").append(strEngineID);
+		temp.append("\nstrUserName:").append(quote(strUserName));
+		temp.append("\nstrContextName:").append(quote(strContextName));
+		temp.append("\nstrContextID:").append(quote(strContextID));
+		temp.append("\nstrEngineID:").append(quote(strEngineID));
 		temp.append("\nusAuthProtocal:").append(usAuthProtocal);
-		// Both passwords print as a fixed mask so this text can go to logs. Every other field,
-		// including the community strings, is written as stored.
+		// Both passwords print as a fixed mask so this text can go to logs. Every other text field,
+		// including the community strings, is written quoted with control characters escaped;
+		// numbers are written as stored.
 		temp.append("\nstrAuthPwd:").append("******");
 		temp.append("\nusPrivProto:").append(usPrivProto);
 		temp.append("\nstrPrivPwd:").append("******");
-		temp.append("\nstrLocation:").append(strLocation);
+		temp.append("\nstrLocation:").append(quote(strLocation));
+		List<String> warnings = getConfigWarnings();
+		if (!warnings.isEmpty()) {
+			temp.append("\nwarnings:");
+			for (String warning : warnings) {
+				temp.append("\n  ").append(warning);
+			}
+		}
 		return temp.toString();
 	}
+
+	/**
+	 * Renders a text field for diagnostics: null stays null, anything else is put in double quotes
+	 * and each control character is written as a backslash-u escape with four hex digits, so that
+	 * NUL padding or line breaks inside a value can be told apart from the surrounding text.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
